When the video list misbehaves, the adapter gives no clue why. A null page passed to addItems is dropped silently. Taps go nowhere without a word when no listener is set. A tap on a row that has lost its position hands -1 to the listener without any warning. A row layout that lacks the cover or title view only fails later, as a bare NullPointerException during binding. Binding past the end of a list changed through getItems gives no hint of the cause. The adapter should log these cases under its own tag, and log page sizes, so list problems can be traced from logcat. It should behave exactly as it does now.

The adapter keeps a plain list of VideoListBean and exposes it three ways. addItems appends a page and calls notifyDataSetChanged. clear empties the list and calls the same. getItems hands out the live list. Rows are inflated from layoutRes, and the holder looks up video_iv and video_title_tv with findViewById. onBindViewHolder loads the cover and sets the title. It also installs a click listener that forwards the tap's current adapter position to an optional OnItemClickListener2. None of this writes anything to the log. Every unusual path is either silent or fails somewhere far from its cause.

I count five such paths in the file itself. The first is addItems with a null list. The null check simply skips the whole body, so a page that came back empty from the server looks the same as a page that was never requested. The second is a tap with no listener set. The field comment already says taps are then ignored, and nothing records that one happened. The third is a tap on a row whose item has gone away. The code passes holder.getAdapterPosition() straight on, and the inline comment admits this can be RecyclerView.NO_POSITION, which is -1. The activity that uses this adapter does videoAdapter.getItems().get(position) in its listener, so a -1 there probably ends in an IndexOutOfBoundsException in the activity. Nothing points back to the adapter as the place where -1 came from. The fourth is the protected constructor, which lets a subclass pick any row layout. VideoPlayAdapter does that. If the layout lacks either id, findViewById returns null and the failure only shows up as a NullPointerException on holder.image or holder.title during binding. The fifth is getItems. Because it returns the live list, an outside removal without a notify call can leave RecyclerView asking to bind a position the list no longer has.

I want each of these to leave a line in logcat under a single tag, without changing what the adapter does. That rules out the obvious "fixes" the code invites. I could drop taps at NO_POSITION instead of forwarding them, or make getItems return a copy, or throw a clear exception when the layout is missing a view. Each would change behaviour that callers rely on today. The activity reads getItems().get(position) and expects the live list, and a listener may legitimately want to see -1. So I forward the same values, throw the same exceptions, and only add log calls next to them.

For the tag I add a private static final TAG of "VideoAdapter". VideoPlayAdapter inherits the same code and so logs under the same tag. To tell the two apart I log the layout resource name. I add a small private helper that resolves layoutRes through mInflater.getContext().getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, the helper falls back to the id in hex, so the helper can never throw. That gives "item_video" or "item_video_play" in messages, which is far more useful than a raw integer. The constructor logs once at debug level with that name.

In addItems I note the size before appending and log the count appended and the size after. A null list now goes through a new else branch that logs a warning with the current size. The non-null path still calls addAll and notifyDataSetChanged in the same order, and the existing comment about the full refresh stays next to the notify call. clear logs how many items it drops before it clears. The list and the notify call are untouched.

onCreateViewHolder currently returns the new holder directly. I keep it in a local, then check holder.image and holder.title. If either is null, I log an error that names the layout and the missing id or ids. The holder is still returned exactly as before. I do this check here rather than inside VideoHolder's constructor because the holder does not know layoutRes. Changing that package-private constructor's signature could break a subclass in the same package that builds holders itself. The attachToRoot comment still describes the inflate call correctly.

In onBindViewHolder I log an error before items.get when the position is negative or not below items.size(). The message states the position and the item count and suggests the list from getItems may have been changed without a notify. items.get still runs and still throws, so the crash and its stack trace stay the same, but the log now says why. After fetching the bean I log a warning when bean.getImage() is empty, checked with TextUtils.isEmpty, since that row will show the default banner. The getter is passed to ImageLoader as the image address, so it is probably a String, which TextUtils accepts.

In the click listener I read the adapter position into a local named tapPosition. I use that name because position is already a parameter of the enclosing method, and a separate name avoids any confusion about which value is meant. If tapPosition equals RecyclerView.NO_POSITION, I log a warning and still call onItemClick with it. The new else branch for a null listener logs at debug level with the position. It is debug rather than warning because a list without a listener can be intentional. The listener field is still read at tap time, so the comments about late listeners and moved rows remain true.

Two examples make the difference concrete. Suppose the activity calls addItems with a page of 10 beans on an empty adapter, then calls addItems with null. Today the count becomes 10, and the second call does nothing and says nothing. With the new lines the log shows "addItems: appended 10 item(s), 0 -> 10" and then a warning that a null list was ignored while keeping 10 items. The count is still 10 and only the first call notifies, exactly as before. Now suppose a row's item is removed and the user taps the row before its animation ends. getAdapterPosition returns -1. Today -1 reaches the listener silently. Afterwards the same -1 reaches the listener, but a warning naming NO_POSITION appears first, which ties a crash in the activity's get(-1) back to its cause.

For edge cases, the bound message on an empty list reads as position 0 with 0 items, which is accurate. The resource-name helper catches NotFoundException, so a bogus layoutRes still produces a log line. That case would already fail at inflate time anyway. Every log call only reads state, so the order of addAll, clear and the notify calls is unchanged. The new imports are android.content.res.Resources, android.text.TextUtils and android.util.Log, all part of the platform the file already builds on.

A test should pin down that behaviour is unchanged. After addItems(null), getItemCount stays the same and no change is notified. A tap with a null listener does not throw. A tap at NO_POSITION still delivers -1 to the listener. A layout without video_title_tv still yields a holder with a null title. Checking the log lines themselves would need a log shadow, such as Robolectric's ShadowLog. With that, I would assert the warning for a null page and the error naming the layout and missing id.

@@ -7,7 +7,10 @@
 package com.selrolin.tea.phone.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
  * Video list: the cover picture and title of each video.
  */
 public class VideoAdapter extends BaseAdapter<VideoAdapter.VideoHolder> {
+
+    /**
+     * Shared with subclasses; messages carry the row layout name to tell them apart.
+     */
+    private static final String TAG = "VideoAdapter";
 
     private LayoutInflater mInflater;
     /**
@@ -54,20 +62,38 @@
         super(context);
         this.mInflater = LayoutInflater.from(context);
         this.layoutRes = layoutRes;
+        Log.d(TAG, "created with layout " + layoutName());
     }
 
     /**
-     * Appends (the next page); a null list adds nothing.
+     * Readable name of layoutRes for log messages. Falls back to the hex id if the resource
+     * cannot be resolved, so it never throws.
+     */
+    private String layoutName() {
+        try {
+            return mInflater.getContext().getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
+
+    /**
+     * Appends (the next page); a null list adds nothing and is logged as a warning.
      */
     public void addItems(List<VideoDto.VideoBean.VideoListBean> list) {
         if (list != null) {
+            int before = items.size();
             items.addAll(list);
+            Log.d(TAG, "addItems: appended " + list.size() + " item(s), " + before + " -> " + items.size());
             // Full refresh after an append, so rows already on screen are rebound as well.
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addItems: null list ignored, keeping " + items.size() + " item(s)");
         }
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + items.size() + " item(s)");
         items.clear();
         notifyDataSetChanged();
     }
@@ -84,12 +110,28 @@
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. Passing parent still
         // gives the row its layout params.
-        return new VideoHolder(mInflater.inflate(layoutRes, parent, false));
+        VideoHolder holder = new VideoHolder(mInflater.inflate(layoutRes, parent, false));
+        // A layout without these ids only fails later in onBindViewHolder, so name it here.
+        if (holder.image == null || holder.title == null) {
+            Log.e(TAG, "layout " + layoutName() + " is missing "
+                    + (holder.image == null ? "video_iv " : "")
+                    + (holder.title == null ? "video_title_tv " : "")
+                    + "- binding this row will fail");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final VideoHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // items.get below still throws; this only records the likely cause.
+            Log.e(TAG, "onBindViewHolder: position " + position + " with " + items.size()
+                    + " item(s); was the list from getItems() changed without a notify call?");
+        }
         VideoDto.VideoBean.VideoListBean bean = items.get(position);
+        if (TextUtils.isEmpty(bean.getImage())) {
+            Log.w(TAG, "onBindViewHolder: no cover image at position " + position + ", showing default banner");
+        }
         // The default banner drawable goes in both of the last two arguments. A row whose image
         // has not loaded, or cannot load, shows the same picture.
         ImageLoader.loadImage(bean.getImage(), holder.image, R.mipmap.picture_defalut_banner, R.mipmap.picture_defalut_banner);
@@ -105,7 +147,14 @@
                     // Reads the position at tap time rather than capturing the bound one, because
                     // the row may have moved since binding. It can be RecyclerView.NO_POSITION
                     // (-1) if the item was removed.
-                    itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    int tapPosition = holder.getAdapterPosition();
+                    if (tapPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row has no adapter position, passing NO_POSITION to the listener");
+                    }
+                    itemClickListener.onItemClick(holder.itemView, tapPosition);
+                } else {
+                    Log.d(TAG, "onClick: no OnItemClickListener2 set, tap at position "
+                            + holder.getAdapterPosition() + " ignored");
                 }
             }
         });
